When the attachment list is flung or dragged, rows bound during the scroll only look up their images in memory. Once the list stops, those rows stay without their images until something else rebinds them. Visible rows should load their images from disk as soon as scrolling settles. Callers that don't want the extra refresh should be able to turn it off.

Today onScrollStateChanged only flips the scrolling flag. FLING and TOUCH_SCROLL set it, and IDLE or any other state clears it. loadImage reads that flag at bind time and asks for LoadSource.MEM while scrolling, and MEM_OR_IO otherwise. The comment in onScrollStateChanged says that clearing the flag lets loadImage read from disk again, but nothing causes a new bind when the list goes idle. A thumbnail that missed the memory cache during a fling therefore stays empty until the user nudges the list, or until a status callback or selection change happens to call notifyDataSetChanged.

I want to refresh the adapter exactly once, on the transition from scrolling to not scrolling. I'll remember the old flag value before the switch. After the switch, if it was true and is now false, I call notifyDataSetChanged, so the ListView rebinds its visible rows through getView and loadImage goes to MEM_OR_IO. I considered refreshing on every IDLE callback, but a repeated IDLE, or the switch between TOUCH_SCROLL and FLING, should not rebind anything. Comparing the old and new flag handles both cases. I also considered tracking which rows were bound from memory only, but that would need cooperation from every subclass's getAttachmentView. A plain data-set refresh costs the same as the refreshes the adapter already does after each status update.

The refresh is on by default, because the missing images are a visible defect. A public setter turns it off for a list whose rows are expensive to rebind. The new field sits next to scrolling and carries a comment explaining why it exists. The comment inside onScrollStateChanged stays true, and a second comment at the new check explains why the rebind is needed.

Example: the states TOUCH_SCROLL, then FLING, then IDLE currently leave scrolling false and trigger no refresh. With the change they trigger exactly one notifyDataSetChanged, at IDLE. The states IDLE then IDLE give no refresh either way, and TOUCH_SCROLL then FLING gives none because the flag stays true. With the option disabled, the behaviour is the same as today. A test should pin down that a refresh happens only on that one transition and only while the option is enabled.

@@ -102,6 +102,11 @@
      */
     private final StatusListener attachmentListener;
     private boolean scrolling;
+    /**
+     * When true, the list is refreshed once a fling or touch scroll settles, so rows bound while
+     * scrolling, whose images were only looked up in memory, get them from disk.
+     */
+    private boolean refreshOnScrollIdle = true;
     /**
      * The header time view's right margin as inflated, captured on the first header bind; -1 until
      * then.
@@ -667,6 +672,7 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        final boolean wasScrolling = scrolling;
         // Fling and touch scroll both count as scrolling; idle and any unknown state clear it, so
         // loadImage reads from disk again.
         switch (scrollState) {
@@ -679,6 +685,19 @@
                 scrolling = false;
                 break;
         }
+        // Rows bound during the scroll only asked for memory; rebinding them once the list settles
+        // lets their images come from disk.
+        if (wasScrolling && !scrolling && refreshOnScrollIdle) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enabled by default; when disabled, rows bound while scrolling keep whatever memory gave them
+     * until they are bound again.
+     */
+    public final void setRefreshOnScrollIdle(boolean refresh) {
+        refreshOnScrollIdle = refresh;
     }
 
     @Override
